A token refresh can damage the stored session. If the token endpoint answers without a new refresh token, the stored one is wiped, and the next refresh treats the user as not registered. If the user logs out or logs in again during the request, the old user is written back over that change.

Keep the existing refresh token when none is returned, and save new tokens only if the stored user still holds the refresh token that was sent. Otherwise save nothing and report an error: UserNotRegisteredException when no refresh token is stored any more, IllegalStateException when it is a different one.

refresh reads the stored user once at the start, sends its refresh token to the token endpoint, and then writes the answer onto that same user object before passing it to setUser. The request sits between the read and the write, and it can take as long as the network allows. The final step therefore relies on two assumptions: that the answer always carries a refresh token, and that the stored user is still the one that was read earlier. Neither is checked.

The first assumption fails on a perfectly valid answer. OAuth 2.0 lets a server leave out the refresh token when the old one stays in use, and the client is then expected to keep what it has. The present code assigns body.refreshToken unconditionally. Suppose the stored refresh token is "r1" and the answer holds access token "a2" with a null refresh token. The user is saved with "a2" and null, and the listener is told that all went well. The next call finds no refresh token and reports UserNotRegisteredException, so a user with a valid session appears to be unregistered.

The second assumption fails when the session changes during the request. @Synchronized only holds back other calls to refresh; it does nothing about a logout or a login that goes through the settings directly. If the user logs out while "r1" is on its way, setUser(user) afterwards stores the old user again, now with fresh tokens. If someone else logs in meanwhile, the new user is overwritten by the previous one. Even a harmless profile update saved in that window is probably lost, because the whole old object is written back.

The remedy for the session change is to remember the refresh token that was sent, read the user again once a good answer is there, and compare. I hold the sent token in a local value instead of holding on to the user object. If SettingsHelper happens to return the same instance each time, a comparison between two user references would always look equal, whereas a string captured before the request still shows the change. The first user object is then not needed after the initial check, which also removes the temptation to save it.

I compare refresh tokens and not a user id, because the refresh token is what this request was made for. A second login by the same person gives a new session too, and the answer for the old token should not replace that session's tokens. Locking the settings for the whole request would be the other way to close the gap, but it would make a logout wait for the network, and it would need cooperation from code outside this object.

When the second read finds no user or no refresh token, UserNotRegisteredException is the right error, since it already means exactly that at the start of refresh. When the stored token is a different one, the user is registered, so that exception would be misleading; IllegalStateException matches how a failed token response is reported. In both cases nothing is saved. ResponseInterceptor passes its own TokenRefreshListener to refresh, and it still has to be checked how that listener reacts to an error, especially if it clears the session, because a newly logged-in user should not suffer for it.

With the new lines, the answer holding "a2" and no refresh token leaves "r1" in place, stores "a2" and the new expiry, and calls onTokenRefreshed with "a2". An empty string counts as missing too, because the initial check already treats an empty stored token as no token. If the answer does carry "r2", that value replaces "r1" as it does today. In the logout case the second read gives null, the listener gets UserNotRegisteredException, and the user stays logged out.

A small window remains between the second read and setUser, since other writers do not take this lock. It covers a few assignments instead of a network round trip, so I accept it here. The comments need to follow the behaviour: the description of refresh should state when tokens are saved and which error arises in which case, and the listener's error method can promise that the stored user is left alone.

Tests should pin down four outcomes: a response without a refresh token keeps the stored one, a response with one replaces it, a user removed during the request is not brought back, and a user with another refresh token keeps both of their tokens. The last two should also check the exception type and that onTokenRefreshed is never called.

@@ -21,27 +21,35 @@
     interface TokenRefreshListener {
         fun onTokenRefreshed(newToken: String)
 
+        /**
+         * Called when no new tokens are saved. The refresh leaves the stored user as it is then.
+         */
         fun onTokenRefreshError(t: Throwable)
     }
 
     /**
      * Refreshes on the calling thread and calls the listener before returning, so an interceptor
      * can retry its request straight after. Calls are serialised, so two threads do not spend the
-     * same refresh token. The new tokens are saved on the stored user before onTokenRefreshed.
-     * Without a stored refresh token the listener gets UserNotRegisteredException.
+     * same refresh token. The new tokens are saved on the stored user before onTokenRefreshed. If
+     * the response has no refresh token, the stored one is kept.
+     *
+     * The tokens are saved only if the stored user still holds the refresh token that was sent.
+     * Without a stored refresh token, before or after the request, the listener gets
+     * UserNotRegisteredException. If the stored refresh token is another one after the request,
+     * the listener gets IllegalStateException.
      */
     @JvmStatic
     @Synchronized
     fun refresh(listener: TokenRefreshListener) {
         val settingsHelper = SettingsHelper(App.getAppContext(), GsonFactory.getInstance())
-        val user = settingsHelper.getApplicationUser()
-        if (user == null || user.refreshToken.isNullOrEmpty()) {
+        val sentRefreshToken = settingsHelper.getApplicationUser()?.refreshToken
+        if (sentRefreshToken.isNullOrEmpty()) {
             listener.onTokenRefreshError(UserNotRegisteredException())
             return
         }
 
         val result = runCatching {
-            runBlocking { tokenApi().refreshAuthToken("refresh_token", user.refreshToken) }
+            runBlocking { tokenApi().refreshAuthToken("refresh_token", sentRefreshToken) }
         }
         val response = result.getOrElse {
             listener.onTokenRefreshError(it)
@@ -54,10 +62,24 @@
             return
         }
 
-        user.accessToken = body.accessToken
-        user.refreshToken = body.refreshToken
-        user.setAccessTokenExpiryTimeStamp(body.expiresIn)
-        settingsHelper.setUser(user)
+        // A logout or a new login may have happened during the request, so read the user again.
+        val currentUser = settingsHelper.getApplicationUser()
+        if (currentUser == null || currentUser.refreshToken.isNullOrEmpty()) {
+            listener.onTokenRefreshError(UserNotRegisteredException())
+            return
+        }
+        if (currentUser.refreshToken != sentRefreshToken) {
+            listener.onTokenRefreshError(IllegalStateException("Stored user changed during the token refresh"))
+            return
+        }
+
+        currentUser.accessToken = body.accessToken
+        // The server may leave out the refresh token, which means that the old one stays valid.
+        if (!body.refreshToken.isNullOrEmpty()) {
+            currentUser.refreshToken = body.refreshToken
+        }
+        currentUser.setAccessTokenExpiryTimeStamp(body.expiresIn)
+        settingsHelper.setUser(currentUser)
         listener.onTokenRefreshed(body.accessToken)
     }
 
